When the user changes the start or end date on the scheduled boost screen, the days for the new range have to be fetched. If that fetch fails, the day list stays hidden behind its loading view, and the date fields show a range whose days never arrived. During the fetch, the user can still move on to the summary or set times, although the day rows belong to the previous range. After a failure, the screen should return to the last working dates and days. Until the fetch finishes, dates, times and the summary should be unavailable.

The day list and the two dates are held separately in this fragment, and a date change updates them at different moments. getDayOfWeek hides the list, copies items into backupDayOfWeek and calls viewModel.getDayOfWeek with the new startDate and endDate. The fields items and the adapter are only brought up to date when scheduleListObservable delivers. Between those two moments the dates describe the new range, while items still describes the old one.

On success this gap closes by itself, because the observer assigns result.second to items. On failure nothing closes it. Both error observers call hideLoading and hideShimmer and then show a dialog. Those two calls deal with the full-screen loading and the shimmer, but neither brings back the list that getDayOfWeek has hidden through hideListDayOfWeek. The existing comment says that a failed request does not leave the screen blocked, and for a day reload that is not true.

Take a schedule that starts on 6 May 2024 and has an open end, with 08:00 set for Monday. The user moves the start to 13 May and the request fails. Under the present lines the user closes the dialog and sees 13 May in the start field, with the loading view where the days should be. The Monday row with 08:00 is still in items, but it is not visible. Picking 13 May again probably does not help either, because checkSelected only reloads when the date differs from the previous one.

The window before the answer arrives has a related problem. send has no notion of a running reload, so it carries on as soon as both date strings are non-empty. In the same example, a tap on btnNext during the fetch starts a summary for 13 May, and that request is probably built from items, which still holds the rows for the range from 6 May. btnSetTime has the same gap: times chosen during the fetch go into the old rows, and the backup that is merged into the new rows was copied before those times existed.

I want one rule that covers both cases: a date range only counts once its days have arrived. That needs two pieces of state. The first is a flag, isReloadingDays, which getDayOfWeek sets and which either a delivered list or an error clears. The second is a snapshot of both dates, rangeBeforeChange, taken before the user can alter them.

The smallest alternative is to call showListDayOfWeek in the error observers. That removes the loading view, but it shows the rows for 6 May under a start field that says 13 May, and the next tap on btnNext would combine the two. It replaces a visible fault with a quiet one. Retrying automatically is another option, but the error dialog gives the user no retry choice, and repeated requests against a failing server do not belong in this screen. Going back to the last consistent state needs no extra request, and the user can simply pick the date again.

I take the snapshot in onClick, just before a date picker opens. At that point both dates still have their old values, and one place covers a chosen date as well as the choice of an unspecified end. Taking it inside getDayOfWeek would be too late, because the new date is already stored by then. If the user cancels the picker, the snapshot is merely unused and is overwritten on the next tap.

Each date in the snapshot keeps its text, the year, month and day numbers, and the Calendar. I clone the Calendar, because the picker probably receives the same instance as its current value and I do not want to depend on it leaving that instance untouched. A null Calendar stays null, which is the normal case for a cleared date or an open end.

Restoring has to tell three forms of the end date apart. Empty text means that nothing was chosen, so clearEndDate applies. Text that converterEndDate turns into an empty string is the label for an unspecified end, so setEndDateNotSpecified applies. Anything else goes through setEndDate with the stored numbers. The start date only has the first and last of these forms. I call the setters directly and not checkSelected, because restoring must not start another reload.

The very first choice of a start date is the edge case that needs care. Before it both texts are empty, and picking a start probably also turns the empty end into an unspecified one. If the first fetch fails, restoring only the start would leave an end that the user never chose. With the whole range in the snapshot both fields return to their placeholders, and checkSelectedAllDate then hides the schedule layout again.

The two error observers do not say which request failed. Initial loading, the day reload and the summary presumably all report through them, so the rollback runs only while isReloadingDays is true. Since send returns early during a reload, a summary cannot be started in that window, which makes a wrong attribution unlikely. When the flag is false, the error path does what it does now: hide the loading, hide the shimmer and show the same dialog with the same texts.

The date fields also have to stay closed during a reload. Otherwise a second change could start a second request, the snapshot would record a range that never loaded, and the first answer would clear the flag while the other is still on its way. With the fields closed there is at most one reload at a time, so a Boolean is enough. The guard in send sits in the function itself and not in the click handler, because send is public and the hosting activity may call it too. viewStatistics stays available, since it does not touch the schedule.

With the new lines the example ends differently. When the request for 13 May fails, the start field goes back to 6 May, the end stays unspecified, and the Monday row with 08:00 is visible again behind the same error dialog. Choosing 13 May once more is now a real change from 6 May, so it should trigger a new fetch. A tap on btnNext while the fetch is running does nothing. One assumption remains to be checked in the view model: every call to getDayOfWeek has to end in the list observer or in one of the error observers, because otherwise the screen stays closed. Today the list would stay hidden in that case as well.

Tests should drive a fake view model. One case fails a start date change and expects the old date text, the visible list and the old times. A second fails the first start date ever picked and expects two placeholders and a hidden layout. A third fails a change from a real end date to an unspecified one and expects the real date back. A fourth calls send during a reload and expects no summary request, then delivers the list and expects that send works. A last case reports a summary error with no reload running and expects the dates to stay as they are.

@@ -114,6 +114,17 @@
     private var endDateDay = 0
 
     /**
+     * True from getDayOfWeek until scheduleListObservable or an error observer answers. While it
+     * is true, items still holds the days of the previous range.
+     */
+    private var isReloadingDays = false
+    /**
+     * Both dates as they were when a date picker was last opened, so that a failed reload can put
+     * them back. Null until a date field is tapped.
+     */
+    private var rangeBeforeChange : DateRange? = null
+
+    /**
      * Registered as a field initializer because activity-result launchers must be registered
      * before the fragment is started. Only a result carrying STATUS_SUCCESS = true closes this
      * screen; any other result leaves it open.
@@ -215,6 +226,7 @@
         // backed-up times, so times survive a change of date range. When the pair's first value is
         // false, the host scrolls to the bottom.
         viewModel.scheduleListObservable.observe(viewLifecycleOwner){ result ->
+            isReloadingDays = false
             items = result.second
             items.forEach { item ->
                 backupDayOfWeek.forEach { backup ->
@@ -282,16 +294,14 @@
                 itemsHistory = items
             }
         }
-        // Both error paths hide loading and shimmer first, so a failed request does not leave the
-        // screen blocked.
+        // Both error paths release the screen before the dialog, so a failed request neither
+        // blocks it nor leaves new dates next to the days of the previous range.
         viewModel.resultErrorObservable.observe(viewLifecycleOwner){
-            hideLoading()
-            (requireActivity() as AutomateBoostActivity).hideShimmer()
+            releaseAfterError()
             showErrorDialog(it.first,it.second) {}
         }
         viewModel.throwableObservable.observe(viewLifecycleOwner) {
-            hideLoading()
-            (requireActivity() as AutomateBoostActivity).hideShimmer()
+            releaseAfterError()
             val message = getString(R.string.reuse_dialog_something_went_wrong)
             showErrorDialog(message,it.toString()) {}
         }
@@ -495,9 +505,13 @@
     /**
      * Both dates are required, and an open end counts as set. Loading stays shown until
      * jsonSummaryObservable or an error observer hides it. A missing date gets a red border
-     * instead.
+     * instead. Does nothing while the days of a changed range are being loaded.
      */
     fun send(){
+        // items still belongs to the previous range, so it must not go out with the new dates.
+        if(isReloadingDays){
+            return
+        }
         (requireActivity() as AutomateBoostActivity).setScrollViewToBottom()
         if(startDate.isNotEmpty() && endDate.isNotEmpty()) {
             showLoading()
@@ -539,6 +553,7 @@
      * scheduleListObservable.
      */
     private fun getDayOfWeek(){
+        isReloadingDays = true
         hideListDayOfWeek()
         backupDayOfWeek = arrayListOf<BoostDayOfWeekItem>().apply {
             items.forEach {
@@ -549,6 +564,67 @@
         }
         viewModel.getDayOfWeek(startDate,converterEndDate(endDate))
     }
+
+    /**
+     * Snapshot of both dates. The calendars are cloned, so later changes to the originals do not
+     * reach it.
+     */
+    private fun currentRange() : DateRange{
+        return DateRange(
+            start = ChosenDate(startDate,startDateYear,startDateMonth,startDateDay,selectedStartDate?.clone() as Calendar?),
+            end = ChosenDate(endDate,endDateYear,endDateMonth,endDateDay,selectedEndDate?.clone() as Calendar?)
+        )
+    }
+
+    /**
+     * Puts both dates back as they were. The setters are called directly and not through
+     * checkSelected, so no new reload starts.
+     */
+    private fun restoreRange(range : DateRange){
+        val start = range.start
+        if(start.text.isEmpty()){
+            clearStartDate()
+        }else{
+            setStartDate(start.year,start.month,start.day,start.calendar)
+        }
+
+        val end = range.end
+        if(end.text.isEmpty()){
+            clearEndDate()
+        }else if(converterEndDate(end.text).isEmpty()){
+            setEndDateNotSpecified()
+        }else{
+            setEndDate(end.year,end.month,end.day,end.calendar)
+        }
+        checkSelectedAllDate()
+    }
+
+    /**
+     * Hides loading and shimmer. If a day reload was running, the previous dates return together
+     * with the day list, which still shows the days of that range.
+     */
+    private fun releaseAfterError(){
+        hideLoading()
+        (requireActivity() as AutomateBoostActivity).hideShimmer()
+        if(isReloadingDays){
+            isReloadingDays = false
+            rangeBeforeChange?.let { restoreRange(it) }
+            showListDayOfWeek()
+        }
+    }
+
+    /**
+     * One date field: text has the format of startDate or endDate, month is 1-based.
+     */
+    private class ChosenDate(
+        val text: String,
+        val year: Int,
+        val month: Int,
+        val day: Int,
+        val calendar: Calendar?
+    )
+
+    private class DateRange(val start: ChosenDate, val end: ChosenDate)
 
     private fun checkSetTime() : Boolean {
         val checkList = arrayListOf<Boolean>().apply {
@@ -661,14 +737,24 @@
      */
     override fun onClick(v: View?) {
         when (v) {
+            // Dates and times stay closed while days reload, so only one reload runs at a time and
+            // no times are set on rows that are about to be replaced.
             binding.startDate -> {
-                openCalendarStartDate()
+                if(!isReloadingDays){
+                    rangeBeforeChange = currentRange()
+                    openCalendarStartDate()
+                }
             }
             binding.endDate -> {
-                openCalendarEndDate()
+                if(!isReloadingDays){
+                    rangeBeforeChange = currentRange()
+                    openCalendarEndDate()
+                }
             }
             binding.btnSetTime -> {
-                openSetTimeToDate()
+                if(!isReloadingDays){
+                    openSetTimeToDate()
+                }
             }
             binding.btnNext -> {
                 send()
